Tapping the language that is already selected in the singer menu currently redoes everything. The grid is cleared, paging goes back to the first page and the list is fetched again on the UI thread. Anyone who has scrolled through several pages and opens the menu only to close it on the same language loses their place and waits for a network call for nothing. Re-picking the current language should simply close the menu and leave the grid as it is. A different language, or a list that failed to load, should still trigger a fresh load.

Every click in the language menu takes the same path today. It resets every row's background, clears `gridviewadapter`, and sets the language id to `"" + (position + 1)`. It sets list mode 1, clears the no-more-data and searching flags, and zeroes the offset and `preLoadCount`. It then calls `inKtvGetSingerListByLanguage` synchronously and hands the result to `dealSingerList`. Nothing checks whether the clicked row is the language already on screen. The code sets `setSelectedMenuPosition`, but it never reads that value back, and I know of no getter for it that I could call.

The cost is easy to see with an example. Suppose the user picked position 2, so the language id is "3", and then paged further so the offset has moved on. They open the menu and tap position 2 again. Today the id is "3" again, the offset goes back to 0, the adapter is emptied and page 0 is fetched again. The pages they had scrolled through are thrown away. With the change, the same tap sees that position 2 is the row this listener last loaded, and that the list has not been replaced since. It then only sets the clicked row's background, hides `gridView_menu` and sets the menu state to 0. The offset, the adapter contents and the paging flags stay as they were. A tap on position 0 after that still goes the full way and sets the id to "1".

The listener needs its own record of what it last loaded, because the fragment gives me no read access to the selected position. I keep two fields. `lastSelectedPosition` starts at -1, so the first tap on any row always loads. `lastLoadedSingers` holds the list reference that `getSingers` returned right after this listener's own load. I type it as `Object` because all I need is reference identity, and that avoids guessing the list's element type.

Position alone is not enough to call something a re-selection. Other parts of the fragment probably change what the grid shows. Search is one example: this listener explicitly resets a searching flag, so search probably replaces the list through `setSingers`. So the check requires three things. The position must match, the fragment's current language id must still equal the id for that position, and `getSingers` must still return the very object this listener stored. If anything has swapped in another list since, the references differ and the tap reloads as it does today. If paging appends to the same list instead of replacing it, the reference stays the same and the re-selection keeps those appended pages, which is exactly what is wanted. Whether paging appends or replaces still has to be checked. In the replacing case the shortcut just does not apply, and behaviour falls back to today's.

The 1-based id rule now appears twice: once where the id is set, and once in the comparison. I move it into a small `languageIdFor(position)` helper so both places agree. I compare with `equals` on the helper's string, so whatever `getLanguageId` returns is compared safely even when it is null. The comment that explains position 0 giving "1" stays above the setter and is still true.

There are a few edge cases. A failed load that leaves `getSingers` returning null stores null, and a null stored list never counts as a re-selection, so tapping the same row again retries the fetch. An empty but non-null list counts as loaded, so tapping its row again does not retry. I accept that, since I cannot tell an empty language from a failed one through this interface. On a re-selection I still set the clicked view's background to `menu_item_selected_bg`, so the highlight stays correct even if the menu view was rebuilt. I skip the loop that resets every row, because that loop does nothing useful when the highlight does not move.

I prefer this to the alternative of always reloading but keeping the offset. A reload with the old offset would fetch only the page at that offset into an already-cleared adapter, which is worse than either behaviour. Moving the fetch off the UI thread is a separate concern and does not help here, because the point is to avoid the fetch entirely.

A test should pin down several things. Two taps on the same row call the api once, and the second tap leaves the offset and adapter untouched but still hides the menu and sets the menu state to 0. A tap on a different row afterwards calls the api again with the new id. After a search or anything else that replaces the singer list, tapping the previously selected row reloads it. When the first load returns null, a second tap on the same row calls the api again.

@@ -19,6 +19,11 @@
 
     final InktvSingerFragment fragment;
 
+    // Row and list of the last language this listener loaded. Tapping that row again while the
+    // fragment still shows that list only closes the menu instead of clearing and refetching.
+    private int lastSelectedPosition = -1;
+    private Object lastLoadedSingers;
+
     public SingerMenuItemClickListener(InktvSingerFragment inktvSingerFragment) {
         fragment = inktvSingerFragment;
     }
@@ -30,6 +35,14 @@
                 .findViewById(R.id.txt_topmenuDesc);
         String rightText = InktvSingerFragment.getMenuAdapter(fragment).getRigthinfo()
                 .get(position);
+        if (isReselection(position)) {
+            // Same language and the grid still shows its list: keep the list, the offset and the
+            // paging state, and just close the menu.
+            view.setBackgroundResource(R.drawable.menu_item_selected_bg);
+            fragment.gridView_menu.setVisibility(View.GONE);
+            InktvSingerFragment.setMenuState(fragment, 0);
+            return;
+        }
         // All rows are reset to the plain background before the clicked row is highlighted below.
         for (int j = 0; j < InktvSingerFragment.getMenuItems(fragment).size(); j++) {
             parent.getChildAt(j).setBackgroundResource(
@@ -39,7 +52,7 @@
             fragment.gridviewadapter.clearData();
         }
         // The language id is the 1-based position as a string: position 0 gives "1".
-        InktvSingerFragment.setLanguageId(fragment, "" + (position + 1));
+        InktvSingerFragment.setLanguageId(fragment, languageIdFor(position));
         InktvSingerFragment.setListMode(fragment, 1);
         InktvSingerFragment.setNoMoreData(fragment, false);
         InktvSingerFragment.setSearching(fragment, false);
@@ -60,10 +73,30 @@
                 InktvSingerFragment.getSingers(fragment));
         fragment.gridView_menu.setVisibility(View.GONE);
         // The menu state goes to 0 together with the hidden menu; the selected position is kept
-        // for later use.
+        // for later use, and this listener remembers the row and the list it just loaded.
         InktvSingerFragment.setMenuState(fragment, 0);
         InktvSingerFragment.setSelectedMenuPosition(fragment, position);
+        lastSelectedPosition = position;
+        lastLoadedSingers = InktvSingerFragment.getSingers(fragment);
 
+    }
+
+    /**
+     * True when the clicked row is the language this listener loaded last and the fragment still
+     * shows that same list. A null list never counts, so a failed load is retried on the next tap.
+     */
+    private boolean isReselection(int position) {
+        if (position != lastSelectedPosition || lastLoadedSingers == null) {
+            return false;
+        }
+        if (!languageIdFor(position).equals(InktvSingerFragment.getLanguageId(fragment))) {
+            return false;
+        }
+        return InktvSingerFragment.getSingers(fragment) == lastLoadedSingers;
+    }
+
+    private static String languageIdFor(int position) {
+        return "" + (position + 1);
     }
 
 
